Removing several profiles from a vault means calling deleteProfile once per name, and every matching name rewrites the whole XML file. Package code should be able to call deleteProfiles with an array of names and have the file written once for the whole set, or not at all when no name matches. Deleting a single profile by name must keep working as it does now.

Today deleteProfile looks for the first profile whose name equals the argument, takes its element out of vaultElement_, calls writeXMLFile, and then drops the entry from profileInfo_. The write sits inside the matching branch, so the cost is tied to each name. DeleteAction passes namesList[i], so it probably goes through a selection one name at a time. For a vault holding Daily, Weekly and Monthly, deleting Daily and Monthly takes two calls and two writes, and between them the file holds a half-finished selection that nobody asked for.

The write has to move out of the per-name search. I keep the existing loop as a private helper that works on a vector handed to it and never touches the file, and let deleteProfiles run it for each name and then write once. Putting a plain loop over deleteProfile behind a new name would be shorter, but it would still write once per match. Making deleteProfile a call with a one-element array keeps a single deletion path, so the two entry points cannot drift apart.

The order of steps is worth preserving. At present the vector entry goes only after the write, so an exception from writeXMLFile leaves the profile in profileInfo_. I therefore search and shrink a copy of the vector, and assign it to profileInfo_ after the write. If the write throws, profileInfo_ still holds every profile, although the elements are already detached, which is also the situation the single deletion has now. Working on the copy also makes the "did anything match" question easy: if its size equals that of profileInfo_, the method returns without writing.

With the same three profiles, deleteProfiles with Daily and Monthly gives one write and leaves Weekly. An array with Daily and Yearly removes Daily, skips Yearly and writes once. Yearly alone, or an empty array, writes nothing. If Daily is given twice and only one such profile exists, the second search finds no match in the copy and is harmless. Should two profiles share a name, each array entry removes one of them, the first remaining, which is what repeated calls do today. The comparison remains exact and case-sensitive, so daily does not remove Daily.

Callers of deleteProfile need no change, since its signature and its result for one name stay the same. DeleteAction gains nothing until it hands over its names together, which is a separate step. A test should count calls to writeXMLFile: one for several matches, one for a mix of known and unknown names, none when nothing matches. It should also check that getProfileInfo and the vault element agree on the surviving profiles, and that a throwing write leaves the profile list at its old length.

@@ -184,29 +184,54 @@
 	 */
 	void deleteProfile( String name)
 	{
-
-		// Delete the element from the actual XML file first
+		deleteProfiles( new String[] { name });
+	}
+
+	/**
+	 * Removes a profile from the vaultElement_ and from the given vector. This method does not
+	 * write the XML file.
+	 */
+	private void removeProfile( Vector profiles, String name)
+	{
+
 		int i;
 		// Only the first profile with a matching name is removed. If no name matches, nothing is
-		// removed and nothing is written.
-		for ( i = 0; i < profileInfo_.size(); i++ ) {
-
-			ProfileInfo profInfo = (ProfileInfo) profileInfo_.elementAt( i);
+		// removed.
+		for ( i = 0; i < profiles.size(); i++ ) {
+
+			ProfileInfo profInfo = (ProfileInfo) profiles.elementAt( i);
 
 			if ( name.equals( profInfo.getProfileName() ) )
 			{
-				// The profile's element is removed before the write, so the file no longer
-				// contains it. The vector entry is dropped afterwards.
 				vaultElement_.removeContent( profInfo.profileElement_);
-		        vaultInfoAgent_.writeXMLFile();
-
-		        // Now delete it from this vault's profile vector so that everything is in sync
-		        profileInfo_.removeElementAt( i);
+		        profiles.removeElementAt( i);
 		        break;
 			}
 		}
 
   }
+
+	/** Deletes all the profiles with the given names, writing the XML file only once
+	 *
+	 * @param names names of the profiles that need to be removed, unknown names are skipped
+	 */
+	void deleteProfiles( String[] names)
+	{
+		// Work on a copy, so that a failure in writeXMLFile leaves profileInfo_ as it was
+		Vector remaining = (Vector) profileInfo_.clone();
+
+		for ( int i = 0; i < names.length; i++ )
+			removeProfile( remaining, names[ i]);
+
+		// if no name matched, there is nothing to write
+		if ( remaining.size() == profileInfo_.size() )
+			return;
+
+		vaultInfoAgent_.writeXMLFile();
+
+		// Now update this vault's profile vector so that everything is in sync
+		profileInfo_ = remaining;
+	}
 
 	/** Changes the name of a profile
 	 *
